The replay can only be moved by dragging or by fixed jumps in seconds, such as the ten-second step back. A hand's broadcast already lists its events with start times, but there is no way to jump straight to the next or previous event, and nothing tells the screen which event the position is at. Reviewing a hand means scrubbing back and forth to find where each action begins.

Wanted: next and previous event steps that keep the current play or pause state, and an observable "current event" index. Steps should be refused while a seek gesture holds playback, and should never jump past the end of a replay whose length is known.

Today the playback position moves in three ways. The player reports progress through onPositionChanged. Callers call setPosition directly. nudgeBy adds a fixed delta and clamps the result to the range from 0 to the maximum, and one caller uses it for a ten-second step back. None of these knows where the hand's events are. Yet updatePanoramaInfo already walks every event of the shared broadcast. It sorts them with the two EventPredicate keys into orderedActions and calls entry.startTime() on the entries that close an action group. So the start times are available at the one point where the info is rebuilt, and they are simply thrown away.

The gap matters because a replay is a sequence of discrete actions. The replay state from transformCalculator.stateAt only changes at those points, so the natural way to review a hand is to step from one action to the next. Fixed jumps in seconds land at arbitrary points between actions. From 6.5 s, a ten-second step back is clamped to 0 and skips every action in between.

I keep the event start times on the model as a sorted array, eventTimes, and rebuild it in updatePanoramaInfo from orderedActions. That method is where every new broadcast and every new panorama source passes through. loadPanorama calls it after resetting currentPosition, and setMapSource calls it again with the stored panoramaInfo. Because the array is rebuilt there, it always matches the info being shown. A null broadcast leaves it empty, just as it leaves panoramaModelState null. I assign eventTimes before panoramaModelState.setValue. Anything that recomposes on the new info then already sees the matching event list.

I do not rely on the order of orderedActions. It is sorted with comparator kinds 6 and 7, and I cannot tell from these lines that those keys are start times. So the new buildEventTimes copies the starts into a double array and sorts it with Arrays.sort, which needs an import of java.util.Arrays. It then folds any start that lies within EVENT_TOLERANCE (0.05 s) of the previously kept start into that start. Without this, two events that start a few hundredths of a second apart would need two presses that seem to do nothing. The folding compares against the last kept value, not against the previous raw value. With 10.0, 10.03 and 10.06, the second is folded into the first, and the third is kept because it is 0.06 past 10.0.

The tolerance also protects the other direction. After a step to 12.0, the player may report a position a little before it, such as 11.98. If "at an event" meant exactly at or before the start, the next step from 11.98 would target 12.0 again, and the user would be stuck. So eventIndexAt counts an event as reached when its start is at or before position + EVENT_TOLERANCE. It is a plain binary search for the last start that meets that test and returns -1 when none does. With starts 2.0, 5.0 and 9.0, position 4.97 gives index 1 and position 1.9 gives -1.

The next event is simply the one after eventIndexAt(currentPosition). From 4.97 with those starts, the target is 9.0. Stepping back follows the convention of a media player's previous-track button. If the position is more than PREVIOUS_RESTART_WINDOW (1.0 s) past the current event's start, the step returns to that start. Otherwise it goes to the event before. So from 6.5, a step back gives 5.0, and from 4.97 it gives 2.0. Before the first event, or within the window of the first one, a step back goes to 0.0 as long as the position is more than the tolerance past 0. At 0 there is nothing earlier, and the step reports that it did not move. Without the window, stepping back while playing would be nearly useless. Playback moves past the current event's start at once, and a step back would always skip to an earlier event instead of replaying the current one.

For the upper bound I deliberately do not reuse the clamping from nudgeBy. nudgeBy treats a maximum of 0 or less as 0, so with an unknown duration every nudge collapses to 0. maxZoom is 0 when neither the metadata nor the dimensions give a duration. togglePlayback already treats maxZoom.h() > 0.0 as "the end is known". I follow that reading: an event after the maximum is unreachable only when the maximum is positive. Negative starts are lifted to 0 with Math.max, so a step never seeks before the beginning. nudgeBy itself stays exactly as it is, so the ten-second step back keeps its current behaviour.

The step itself goes through setPosition. That already moves both position holders, seeks the player through viewHost.seekToSeconds and recomputes the replay state with updateCamera(hand, false). A step is a seek, not forward playback, so the transition flag stays false, as it does for other seeks. The step does not touch playingState. A paused replay stays paused on the new event, and a playing one continues from it. Steps are refused while isGestureActive is set. During a gesture, onPositionChanged ignores reports, and a step would race the gesture's own seeks. A direction of 0 is also refused. stepEvent returns whether the position moved, so a control can give feedback when it hits either end. hasNextEvent and hasPreviousEvent let the screen disable the buttons.

For the screen to show "event 3 of 12", the index has to be observable. So I add eventIndexState, a MutableState2 created with -1 like the other holders. updateEventIndex writes it only when the value changes, using the same compare-then-set pattern as isTransitioning in updateCamera. Otherwise every progress report would write the holder. I call it in three places. setPosition calls it after currentPosition is assigned. onPositionChanged calls it right after currentPosition takes the report, so it follows every report and not the throttled zoomLevel, just as the replay state does. updatePanoramaInfo calls it at the end, so a new broadcast or a reload at position 0 recomputes the index at once. During a gesture onPositionChanged returns early, so the index freezes with the position, which is consistent.

I leave reset alone. It clears the calculator and the player's item, but it does not clear panoramaModelState. Emptying the event list there would make stepping disagree with the info that is still shown. The events stay tied to panoramaInfo, and the next updatePanoramaInfo replaces them.

A test should pin down these cases. Folding at the tolerance: 10.0 and 10.03 give one entry, and 10.0 and 10.06 give two. The index with tolerance: 4.97 is at 5.0, and 1.9 is before 2.0. The restart window: from 6.5 a step back gives 5.0, from 5.5 it gives 2.0, and from 4.97 it gives 2.0. Stepping back near the start: it gives 0.0 from 1.0 and is refused at 0.0. The end: with maxZoom 8.0 there is no next step from 5.0, while with maxZoom 0 the step to 9.0 is allowed. A step during a gesture must return false and leave currentPosition unchanged. A step while playing must leave isPlaying() true. The index state should also be checked after a reload, where it must follow the new broadcast at position 0.

Callers keep working as before. loadPanorama, open, nudgeBy, setPosition and onPositionChanged keep their signatures and their existing effects. The additions are the new step methods, the event accessors, the eventTimes array and the eventIndexState holder. The class header and the javadocs of updatePanoramaInfo and setPosition need a sentence each so that they describe the event list and the index too.

@@ -6,12 +6,15 @@
  * the generation current at launch. onPositionChanged and setPosition compute the replay state
  * from the merged broadcast info via ReplayStateCache and hand it to updateCamera, which fills in
  * equity and may start a prefetch job. Once the position passes one second, a pending next request
- * is queued into the player.
+ * is queued into the player. updatePanoramaInfo also keeps the sorted start times of the
+ * broadcast's events, so stepEvent can move to the next or previous event and eventIndexState
+ * follows the event the position is at.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +131,25 @@
    * Wall-clock milliseconds when the last gesture ended, or null before any gesture has ended.
    */
   public Long lastGestureTime;
+  /**
+   * Start times in seconds of the broadcast's events, ascending, with a start closer than
+   * EVENT_TOLERANCE to the previous kept one folded into it. Rebuilt by updatePanoramaInfo; empty
+   * when there is no broadcast.
+   */
+  public double[] eventTimes = new double[0];
+  /**
+   * Holder for the index into eventTimes of the last event starting at or before the current
+   * position (allowing EVENT_TOLERANCE), or -1 before the first event or when there are none.
+   */
+  public final MutableState2 eventIndexState = CardHelper.createState(-1);
+
+  /** Distance in seconds within which a position counts as being at an event's start. */
+  public static final double EVENT_TOLERANCE = 0.05;
+  /**
+   * How far past an event's start, in seconds, a step back returns to that event instead of going
+   * to the one before it.
+   */
+  public static final double PREVIOUS_RESTART_WINDOW = 1.0;
 
   public PanoramaViewModel(PlayerSession viewHost) {
     // The repository comes from a shared lazy instance, not from the caller.
@@ -549,11 +571,13 @@
   /**
    * Rebuilds the shown info from a shared broadcast. Events are ordered, consecutive action
    * entries are grouped, and when a panorama source is set, one seat view per cell is added. A
-   * null broadcast clears the shown info.
+   * null broadcast clears the shown info. The event start times used for stepping are rebuilt
+   * from the same events, and the event index is recomputed for the current position.
    */
   public final void updatePanoramaInfo(Broadcast shared) {
     this.panoramaInfo = shared;
     Broadcast nextState = null;
+    double[] nextTimes = new double[0];
     String nextHand = shared != null ? shared.hand_id : null;
     Broadcast currentState = getInfo();
 
@@ -572,6 +596,9 @@
       Iterable relevantEntries = CollectionUtils.sortedWith(entries, AppUtils.compareBy(playerAction, gameAction));
       ArrayList orderedActions = new ArrayList(CollectionUtils.collectionSizeOrDefault(relevantEntries, 10));
       for (IndexedValue action : (Iterable<IndexedValue>) relevantEntries) orderedActions.add((ActionEntry) action.value);
+      // Every entry, grouped or not, is a step point; the starts are sorted on their own, since
+      // the order above comes from kinds 6 and 7.
+      nextTimes = buildEventTimes(orderedActions);
 
       // Consecutive "action" entries are grouped; any other entry closes the group.
       LinkedHashMap mappedActions = new LinkedHashMap();
@@ -617,7 +644,30 @@
         nextState = Broadcast.copy(nextState, scores, media, null, 7077887);
       }
     }
+    // The times are replaced before the info, so observers of the new info see matching events.
+    eventTimes = nextTimes;
     panoramaModelState.setValue(nextState);
+    updateEventIndex(currentPosition);
+  }
+
+  /**
+   * Collects the start times of the given entries in ascending order. A start within
+   * EVENT_TOLERANCE of the previous kept start is folded into it, so one step never lands a few
+   * hundredths of a second after another. For example, 10.0, 10.03 and 10.06 give 10.0 and 10.06.
+   */
+  static double[] buildEventTimes(List actions) {
+    double[] starts = new double[actions.size()];
+    for (int i = 0; i < starts.length; i++) {
+      starts[i] = ((ActionEntry) actions.get(i)).startTime();
+    }
+    Arrays.sort(starts);
+    int kept = 0;
+    for (int i = 0; i < starts.length; i++) {
+      if (kept == 0 || starts[i] - starts[kept - 1] > EVENT_TOLERANCE) {
+        starts[kept++] = starts[i];
+      }
+    }
+    return Arrays.copyOf(starts, kept);
   }
 
   /**
@@ -702,12 +752,13 @@
   }
 
   /**
-   * Moves to a position in seconds. It updates both position holders, seeks the player and
-   * recomputes the replay state. It does not clamp the position; nudgeBy does.
+   * Moves to a position in seconds. It updates both position holders and the event index, seeks
+   * the player and recomputes the replay state. It does not clamp the position; nudgeBy does.
    */
   public final void setPosition(double position) {
     zoomLevel.i(position);
     currentPosition = position;
+    updateEventIndex(position);
     viewHost.seekToSeconds(position);
     Broadcast info = getInfo();
     if (info != null) {
@@ -722,6 +773,95 @@
     // 9.5 with a maximum of 10, a nudge of +1 gives 10 and a nudge of -20 gives 0.
     double maxPos = Math.max(0.0, maxZoom.h());
     setPosition(Math.min(Math.max(0.0, currentPosition + delta), maxPos));
+  }
+
+  /**
+   * Returns the index of the last event starting at or before the position, allowing
+   * EVENT_TOLERANCE, or -1 when none does. For example, with starts 2.0, 5.0 and 9.0, position
+   * 4.97 gives 1 and position 1.9 gives -1.
+   */
+  public final int eventIndexAt(double position) {
+    double[] times = eventTimes;
+    int low = 0;
+    int high = times.length - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (times[mid] <= position + EVENT_TOLERANCE) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
+  /** Writes the event index for the position, only when it differs from the one stored. */
+  public final void updateEventIndex(double position) {
+    int index = eventIndexAt(position);
+    if (((Integer) eventIndexState.getValue()).intValue() != index) eventIndexState.setValue(index);
+  }
+
+  /** The index of the event at the current position, or -1 (eventIndexState). */
+  public final int getEventIndex() {
+    return ((Integer) eventIndexState.getValue()).intValue();
+  }
+
+  /** The number of distinct event start times in the shown broadcast. */
+  public final int getEventCount() {
+    return eventTimes.length;
+  }
+
+  /**
+   * The start of the first event after the current one, or null when there is none. An event past
+   * the maximum is unreachable only when the maximum is known (above 0), as in togglePlayback.
+   */
+  public final Double nextEventTime() {
+    double[] times = eventTimes;
+    int next = eventIndexAt(currentPosition) + 1;
+    if (next >= times.length) return null;
+    double target = times[next];
+    double maxPos = maxZoom.h();
+    if (maxPos > 0.0 && target > maxPos) return null;
+    return Math.max(0.0, target);
+  }
+
+  /**
+   * The position a step back goes to. More than PREVIOUS_RESTART_WINDOW past the current event's
+   * start, that start is returned; otherwise the start of the event before it. With no earlier
+   * event the beginning is returned, or null when the position is already there. For example, with
+   * starts 2.0 and 5.0, position 6.5 gives 5.0 and position 5.5 gives 2.0.
+   */
+  public final Double previousEventTime() {
+    double[] times = eventTimes;
+    int current = eventIndexAt(currentPosition);
+    if (current >= 0 && currentPosition - times[current] > PREVIOUS_RESTART_WINDOW) {
+      return Math.max(0.0, times[current]);
+    }
+    if (current >= 1) return Math.max(0.0, times[current - 1]);
+    return currentPosition > EVENT_TOLERANCE ? 0.0 : null;
+  }
+
+  public final boolean hasNextEvent() {
+    return !isGestureActive && nextEventTime() != null;
+  }
+
+  public final boolean hasPreviousEvent() {
+    return !isGestureActive && previousEventTime() != null;
+  }
+
+  /**
+   * Moves to the next event (direction above 0) or the previous one (direction below 0) through
+   * setPosition, keeping the playing state. Steps are refused during a gesture and for direction 0.
+   * Returns whether the position moved.
+   */
+  public final boolean stepEvent(int direction) {
+    if (isGestureActive || direction == 0) return false;
+    Double target = direction > 0 ? nextEventTime() : previousEventTime();
+    if (target == null) return false;
+    setPosition(target.doubleValue());
+    return true;
   }
 
   public final void setPlaying(boolean playing) {
@@ -766,6 +906,9 @@
     // forward, but 4.0 to 5.5 is not.
     boolean isForward = isPlaying() && delta >= currentPosition && delta - currentPosition <= 1.0;
     currentPosition = delta;
+    // The event index follows every report, like the replay state below, not the throttled
+    // shown position.
+    updateEventIndex(delta);
     double oldZoomLevel = zoomLevel.h();
     // While playing, small moves within the same second don't update the shown position.
     boolean next = !isPlaying() || Math.abs(delta - oldZoomLevel) >= 0.2 || Math.floor(delta) != Math.floor(oldZoomLevel);
